An image can only be reported as a GIF today when it carries a small preview url (`surl`). Images that come from the server JSON never get one, so `isGif()` is always false for them, even when the server says their format is gif. The format is parsed and carried through parcels, but code outside the class cannot read or set it. GIF detection should also honour a reported format of gif, including a MIME-style value. The format should be readable and settable, including when an image is built from a url and size.

`CirImg` holds six fields: width, height, url, surl, format and fileSize. `isGif()` looks at exactly one of them, `surl`, and answers true only when it is non-null and non-empty. The field comment on `surl` and the comment inside `isGif()` both say so, and both point out the consequence. `parse(JSONObject)` never reads `surl`, so every image built from server JSON reports false. The `(url, width, height, fileSize)` constructor leaves `surl` null as well, so its images report false too.

The class already knows the answer in many of these cases. `parse(JSONObject)` reads `format` with `optString("format")`. `writeToParcel` and the Parcel constructor carry `format` along with the other fields. Yet nothing uses it. There is no getter or setter, so code that builds an image field by field through the setters can set width, height, url and fileSize, but never the format. The value is stored and passed between components, and then ignored. That gap is the real weakness, and GIF detection is where it shows.

The change has three parts. `isGif()` reports true when `surl` is non-empty, as now, or when `format` names gif. `format` gets a plain getter and setter alongside the others. A constructor takes the format in addition to url, width, height and fileSize, so code that builds an image in one step can state that it is a GIF.

I keep the `surl` rule and add the format check with an OR. Something probably relies on `surl` meaning "this has an animated preview", and the Parcel path can deliver images with `surl` filled in. Dropping that rule would turn GIFs that are detected today into non-GIFs. I also considered having `parse` read a `surl` key from the JSON. That would depend on the server sending a key this code has never read, which I cannot rely on, whereas `format` is already requested from the payload.

I do not look at the url's extension. The comment in `isGif()` says url plays no part, and file names are a weak signal: local paths and CDN urls often carry no extension or a misleading one. The format field exists for exactly this purpose.

Matching the format needs a little care, because the server may send "gif", "GIF" or a MIME type such as "image/gif". A small private static helper trims the value, lowercases it with `Locale.ROOT`, and accepts either an exact "gif" or a value that ends in "/gif". `Locale.ROOT` avoids surprises from locale-specific case rules. It needs a `java.util.Locale` import, which is part of the standard library. A null format, and the empty string that `optString` returns when the key is missing, both give false. Something like "gifv" or "jpeg" also gives false, because neither an exact match nor a "/gif" suffix applies.

Two examples. A parsed object `{"url":"a.gif","format":"gif","width":200,"height":100}` gets surl null and format "gif". Today `isGif()` returns false. With the change it returns true. A parsed object with format "jpeg" returns false both before and after, and so does one without a format key, whose format is "". An image unparcelled with surl "s.gif" and format "png" returns true before and after, through the surl rule.

Some things stay as they are. The existing four-argument constructor still leaves surl and format null, so its comment that such an image never counts as a GIF stays true. The new five-argument constructor is the way to build one with a format. The Parcel order does not change, because format is already written and read in the same position, and `toString` already prints it. The `surl` field comment has to be reworded, since surl no longer decides `isGif()` alone. The comment inside `isGif()` has to be rewritten, because its example, that a parsed image always gives false, becomes untrue.

Caller impact: `isGif()` can now return true for images that came from `parse` or from the parcel with an empty surl but a gif format. Any place that branches on `isGif()`, for instance to pick an animated loader or to label an upload, probably sees GIFs it missed before. That is the intended difference, but it should be checked where it is used. The existing constructor calls and setter chains in the circle creation and post utilities compile and behave exactly as before.

A test should pin down the format matcher and the OR. Cases: "gif", "GIF", " gif ", "image/gif" and "IMAGE/GIF" report true. "", null, "jpeg" and "gifv" report false when surl is empty. A non-empty surl reports true whatever the format. `parse` on an object with format "gif" yields `isGif()` true. A parcel round trip keeps format, and with it the answer.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +24,8 @@
     private int height;
     private String url;
     /**
-     * Also decides isGif. parse never reads this field, so only setSurl or the Parcel constructor
-     * fill it.
+     * One of the two inputs to isGif, next to format. parse never reads this field, so only
+     * setSurl or the Parcel constructor fill it.
      */
     private String surl;
     private String format;
@@ -102,6 +103,24 @@
         this.surl = surl;
     }
 
+    /**
+     * 获取图片格式
+     *
+     * @return String
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * 设置图片格式，例如 gif 或 image/gif
+     *
+     * @param format String
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
 
     /**
      * 是否是gif图片
@@ -109,9 +128,18 @@
      * @return true:是gif，false：不是
      */
     public boolean isGif() {
-        // Reports a GIF purely from surl being non-empty; url and format play no part. Example: an
-        // image built by parse always gives false, because its surl is null.
-        return surl != null && surl.length() > 0;
+        // Reports a GIF when surl is non-empty or when format names gif, such as "gif", "GIF" or
+        // "image/gif"; url plays no part. Example: an image built by parse with format "gif" gives
+        // true even though its surl is null.
+        return (surl != null && surl.length() > 0) || isGifFormat(format);
+    }
+
+    private static boolean isGifFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        final String value = format.trim().toLowerCase(Locale.ROOT);
+        return "gif".equals(value) || value.endsWith("/gif");
     }
 
     /**
@@ -208,6 +236,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param url      图片url
+     * @param width    宽
+     * @param height   高
+     * @param fileSize 文件大小
+     * @param format   图片格式
+     */
+    public CirImg(String url, int width, int height, long fileSize, String format) {
+        // Leaves surl null; a format of gif is enough for isGif to report true.
+        this(url, width, height, fileSize);
+        this.format = format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
